The whole-order food list prints single items, combos and the groups inside a combo, but never says how many lines there should be, so nobody holding the slip can tell whether it is complete. Offer templates the number of single lines, combo lines, dish lines inside combos and total dishes, plus a way to hide the single or combo count when there are none. Each group inside a combo should carry its own line count too, and a combo item should get one group even when its dishes are not adjacent. These are line counts, not portions. Existing template positions must keep their meaning.

The food list argument is a positional structure: a long array of values, a set of sub-argument arrays and a long array of flags. The value array currently ends with the last four characters of the web order id, and the flag array ends with the check on the out option. Nothing at that end tells a template how many rows it is about to print. The rows themselves are there, but a slip cannot state their number, so a missing line goes unnoticed.

The same gap exists one level down. newComboGroup wraps a group with its name as the only value, its rows in slot 0 and a flag for a non-empty name. A header can therefore say what the group is called, but not how many dishes belong under it.

Before I put a count on a group header, the grouping has to deserve it. The present loop walks the sorted child rows and compares the item of each row with nowItem, the item of the row just before. When they differ, it closes the cache and starts a new group. It never looks further back, so an item that returns after another one opens a second group under the same name.

Take three child rows whose value 18 is 1, 2 and 3, where 1 and 3 find item A and 2 finds item B. The present lines give three groups: A with one row, B with one row, then A again with one row. With a count simply attached, the slip would show A with 1 twice, and neither figure would be the real size of A. The new grouping gives A with two rows and a count of 2, then B with one row and a count of 1.

Whether findFirstItem really returns one item for values that are not neighbours depends on how a combo is set up, and that still has to be checked. Where it never does, the result is the same groups in the same order as today, because groups stand in the order of their first row and rows keep their sorted order inside them. So the stricter grouping costs nothing in the ordinary case and makes the count trustworthy in the awkward one.

I keep comparing items by identity, as the loop does now. A map keyed by item would be shorter, but it would bring in whatever equality ComboFoodItem defines, and two distinct items could then collapse into one. Merging by group name has the same drawback, since two separate items may share a name on purpose. A short list of groups searched with == keeps today's meaning, and a combo probably has few enough items for a linear search to be harmless.

Rows whose item is null need the same care. Today a run of them becomes a group with an empty name. Under the new code all of them share one such group, placed where the first of them occurs. Null rows are still skipped, so they affect neither the groups nor the counts.

For the whole order I want four numbers: single rows, combo rows, dish rows inside combos, and dishes in total. The total is single rows plus child rows; a combo row is a heading for its dishes, so counting it as well would inflate the figure. An order with three single rows and one combo holding four dishes gives 3, 1, 4 and 7. A combo without child rows adds nothing to the total but still shows in the combo count, which is why that number stands on its own.

These are counts of rows, not of portions. Portions would mean reading quantities from the orders, with questions about weighed goods that this list does not answer. A row count does what the slip needs: it can be compared directly with the lines on the paper.

The position of the new values matters more than their computation. Several slots already hold a plain 0 and look free, but a template may print one of them today, and filling it would change existing slips. I therefore append the counts after the web order id and two flags after the out option flag. Every existing index keeps its content. In a group the count likewise follows the name, and the name flag stays as it is.

The timing of the count is the one trap. The child rows are obtained through getArguments with index 18, and the comment beside that call says they are later written back into slot 0 of a new slot array. I take the count before getComboGroupArguments runs, so it sees the combo arguments exactly as the grouping will read them. The index becomes a constant shared by both readers, because they must never drift apart.

Absent input has to keep working. The food list is called with null for the combos in some places, and I cannot assume whether the combo rows then arrive as an empty array or as null. Both give zero combos and zero child rows, and the second flag is false. The branch for combo types below 4 passes its child rows straight into newComboGroup, so the row counter accepts a null array there and answers 0, which leaves that path as tolerant as it is now.

getComboGroupArguments is also called directly for other prints, so their groups gain the count and the single group per item too. Its signature and return value stay as they are, and the additional value sits behind the name, so a template that reads only the name still finds it first. The comments that call the name the only value, the web order id the last value and the out option check the final flag all become untrue, so they have to change along with the code.

A test should pin the order with three singles and one four-dish combo and expect 3, 1, 4, 7 after an unchanged web order id, with both new flags true. A second case without combos should give 3, 0, 0, 3 and a false combo flag. For the grouping, the A, B, A arrangement should yield two groups with counts 2 and 1, an adjacent arrangement should keep its groups and order, and a combo of type below 4 should give one unnamed group with the number of its non-null rows.

@@ -3,9 +3,9 @@
  * GuestListArgument.getComboFoodArgument. Single items are numbered after the last combo row and
  * built by BillFoodArgument, and category rows come from BillArgument.getFoodTypeArguments. Before
  * returning, getComboGroupArguments rewrites each combo row's sub-arguments so its child rows are
- * also split into named item groups. The result is one positional value list of restaurant, table,
- * order, reservation and takeout data, with sub-argument slots 0, 10 and 12 for single, category
- * and combo rows, and a long flag array.
+ * also split into item groups, one per combo item, each with its name and row count. The result is
+ * one positional value list of restaurant, table, order, reservation, takeout and row count data,
+ * with sub-argument slots 0, 10 and 12 for single, category and combo rows, and a long flag array.
  */
 package com.px.print.argument;
 
@@ -38,6 +38,11 @@
 public class FoodFullArgument {
 
     private static final String TAG = "FoodFullArgument";
+
+    /**
+     * 套餐参数中套餐内菜品的子参数序号,统计与分组共用
+     */
+    private static final int COMBO_CHILDREN = 18;
 
     /**
      * 生成菜品单参数
@@ -139,13 +144,17 @@
                 null,
                 comboFoodArguments
         };
+        //行数统计须在分组之前,分组会替换套餐的子参数
+        FoodCount foodCount = new FoodCount(guestArguments, comboFoodArguments);
         //套餐分组信息写入各套餐参数
         getComboGroupArguments(comboOrders, comboFoodArguments);
         // Values are read by position. Real money collected is 0 for a free order and otherwise
-        // real money minus overflow groupon. The last value keeps only the final four characters
-        // of the web order id, so "ABCDEFG" prints "DEFG", and shorter ids print whole. Among the
-        // flags, cnJoint and !cnJoint are always opposite. The deposit flag needs more than 0.001.
-        // The final flag is true only for a non-empty outOption other than 外带.
+        // real money minus overflow groupon. The web order id value keeps only the final four
+        // characters, so "ABCDEFG" prints "DEFG", and shorter ids print whole. The row counts come
+        // after it, at the very end, so that no earlier position moves. Among the flags, cnJoint
+        // and !cnJoint are always opposite. The deposit flag needs more than 0.001. The outOption
+        // flag near the end is true only for a non-empty outOption other than 外带, and the two
+        // flags after it tell whether there are single rows and combo rows.
         return new ArrayPrintArgument(
                 new Object[]{
                         source.getRestaurantName(),//0 商铺名称
@@ -212,7 +221,12 @@
                         sendRequest, //送达要求
                         activity,//活动信息
                         //网络订单号后四位
-                        serverOrder.getWebOrderId().length() > 4 ? serverOrder.getWebOrderId().substring(serverOrder.getWebOrderId().length() - 4) : serverOrder.getWebOrderId()
+                        serverOrder.getWebOrderId().length() > 4 ? serverOrder.getWebOrderId().substring(serverOrder.getWebOrderId().length() - 4) : serverOrder.getWebOrderId(),
+                        //以下为行数统计项
+                        foodCount.singleCount,//单点行数
+                        foodCount.comboCount,//套餐行数
+                        foodCount.childCount,//套餐内菜品行数
+                        foodCount.getDishCount()//菜品总行数
                 },
                 18,
                 pas,
@@ -261,14 +275,17 @@
                         StringTool.isNotEmpty(orderId),
                         StringTool.isNotEmpty(activity),
                         serverOrder.isMeiDaPre(),
-                        "外带".equals(outOption) || !StringTool.isNotEmpty(outOption) ? false : true
+                        "外带".equals(outOption) || !StringTool.isNotEmpty(outOption) ? false : true,
+                        foodCount.singleCount > 0,
+                        foodCount.comboCount > 0
                 });
     }
 
     /**
      * Pairs comboOrders and args by index, so args must hold at least as many entries as
-     * comboOrders. Each combo argument is changed in place. The return value is args itself, or
-     * null when either input is null.
+     * comboOrders. Each combo argument is changed in place. Every group written into it carries its
+     * name as value 0 and its row count as value 1. The return value is args itself, or null when
+     * either input is null.
      */
     public static PrintArgument[] getComboGroupArguments(ComboOrder[] comboOrders, ArrayPrintArgument[] args) {
         if (comboOrders == null || args == null) {
@@ -282,7 +299,7 @@
     }
 
     /**
-     * Wraps one group with its name as the only value, its rows in slot 0 and one flag that is
+     * Wraps one group with its name and its row count as values, its rows in slot 0 and one flag that is
      * true only for a non-empty name. The unnamed group for a combo of type below 4 therefore
      * carries a false flag.
      */
@@ -290,7 +307,8 @@
 
         return new ArrayPrintArgument(
                 new Object[]{
-                        name
+                        name,
+                        countRows(pas)
                 },
                 18,
                 new PrintArgument[][]{
@@ -308,16 +326,10 @@
             return argument;
         }
 
-        ComboFoodItem nowItem = null;
-        ComboFoodItem item;
-        List<PrintArgument> list = new ArrayList<>();
-        List<PrintArgument> cache = new ArrayList<>();
-
         ComboFood comboInfo = info.getComboInfo();
         // This combo's child rows are read from sub-argument slot 18 and later written back into
         // slot 0 of the new slot array.
-        PrintArgument[] childrenPas = argument.getArguments(18);
-        PrintArgument temp;
+        PrintArgument[] childrenPas = argument.getArguments(COMBO_CHILDREN);
         PrintArgument[] pas;
         //类型小于4时不分组,否则按套餐项分组
         if (comboInfo.getType() < 4) {
@@ -334,33 +346,7 @@
                 }
             });
 
-            // Consecutive rows are grouped by the ComboFoodItem that findFirstItem returns for
-            // their value 18, compared by identity. Example: values 1, 1, 2, where 1 finds item A
-            // and 2 finds item B, give a two-row group named after A and then a one-row group
-            // named after B. Null rows are skipped.
-            for (int index = 0; index < childrenPas.length; index ++) {
-                temp = childrenPas[index];
-                if (temp == null) {
-                    continue;
-                }
-                item = comboInfo.findFirstItem((Integer) temp.get(18));
-                if (item != nowItem) {
-                    if (!cache.isEmpty()) {
-                        // A group whose item is null gets an empty name.
-                        list.add(newComboGroup(nowItem == null ? "" : nowItem.getGroupName(), cache.toArray(new PrintArgument[cache.size()])));
-                    }
-                    cache.clear();
-                    cache.add(temp);
-                    nowItem = item;
-                } else {
-                    cache.add(temp);
-                }
-            }
-            // Closes the last open group, which the loop never closes by itself.
-            if (!cache.isEmpty()) {
-                list.add(newComboGroup(nowItem == null ? "" : nowItem.getGroupName(), cache.toArray(new PrintArgument[cache.size()])));
-            }
-            pas = list.toArray(new PrintArgument[list.size()]);
+            pas = groupByItem(comboInfo, childrenPas);
         }
         // The whole slot array is replaced. Sorted child rows go to slot 0 and the groups to the
         // last slot. Every other slot becomes null, including slot 18, where the rows were read
@@ -407,4 +393,107 @@
         return argument;
     }
 
+    /**
+     * Splits the sorted child rows into one group per ComboFoodItem that findFirstItem returns for
+     * their value 18, compared by identity. Groups stand in the order of their first row. Example:
+     * values 1, 2, 3, where 1 and 3 find item A and 2 finds item B, give a two-row group named
+     * after A and then a one-row group named after B. Null rows are skipped.
+     */
+    private static PrintArgument[] groupByItem(ComboFood comboInfo, PrintArgument[] childrenPas) {
+        List<ComboGroup> groups = new ArrayList<>();
+        ComboFoodItem item;
+        ComboGroup group;
+        for (PrintArgument row : childrenPas) {
+            if (row == null) {
+                continue;
+            }
+            item = comboInfo.findFirstItem((Integer) row.get(18));
+            group = findGroup(groups, item);
+            if (group == null) {
+                group = new ComboGroup(item);
+                groups.add(group);
+            }
+            group.rows.add(row);
+        }
+
+        PrintArgument[] pas = new PrintArgument[groups.size()];
+        for (int index = 0; index < pas.length; index ++) {
+            pas[index] = groups.get(index).toArgument();
+        }
+        return pas;
+    }
+
+    private static ComboGroup findGroup(List<ComboGroup> groups, ComboFoodItem item) {
+        for (ComboGroup group : groups) {
+            if (group.item == item) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows that are not null. A null array has no rows.
+     */
+    private static int countRows(PrintArgument[] rows) {
+        int count = 0;
+        if (rows != null) {
+            for (PrintArgument row : rows) {
+                if (row != null) {
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 套餐内同一套餐项的菜品
+     */
+    private static class ComboGroup {
+
+        private final ComboFoodItem item;
+        private final List<PrintArgument> rows = new ArrayList<>();
+
+        private ComboGroup(ComboFoodItem item) {
+            this.item = item;
+        }
+
+        // A group whose item is null gets an empty name.
+        private PrintArgument toArgument() {
+            return newComboGroup(item == null ? "" : item.getGroupName(), rows.toArray(new PrintArgument[rows.size()]));
+        }
+    }
+
+    /**
+     * 全单行数统计,统计的是行数而不是份数
+     */
+    private static class FoodCount {
+
+        private final int singleCount;//单点行数
+        private final int comboCount;//套餐行数
+        private final int childCount;//套餐内菜品行数
+
+        private FoodCount(PrintArgument[] singles, ArrayPrintArgument[] combos) {
+            int count = 0;
+            if (combos != null) {
+                for (ArrayPrintArgument combo : combos) {
+                    if (combo != null) {
+                        count += countRows(combo.getArguments(COMBO_CHILDREN));
+                    }
+                }
+            }
+            singleCount = countRows(singles);
+            comboCount = countRows(combos);
+            childCount = count;
+        }
+
+        /**
+         * 菜品总行数:单点加套餐内菜品,套餐行本身不计
+         */
+        private int getDishCount() {
+            return singleCount + childCount;
+        }
+    }
+
 }
